The OSPF LSA table always lists the router link states of every OSPF process and every area that the device reports. On a firewall that runs several processes or has many areas, the rows of all of them arrive mixed in one long table, and there is no way to narrow it to the process or area being investigated. The panel should accept an optional process ID and an optional area ID and, when they are set, keep only matching rows. When neither is set, the table should show what it shows today.

Today doWork resets processId, areaId and inLsaSection, splits the command output into lines and passes each one, except busy replies and lines starting with "PDM", to parseLine. parseLine tracks the current process from a "Process ID" header and the current area from a "Router Link States (Area ...)" header, then turns each digit-led line inside such a section into an LsaType1Row that carries both IDs. Every non-null row goes straight into the rows vector with rows.addElement, and nothing sits between parsing and storing. So every row of every process and area reaches the table.

The row already carries processId and areaId as plain strings, trimmed by parseLine. That makes filtering after parsing cheap. It needs no change to the parser's state machine, and section tracking stays correct because parseLine still sees every header. I therefore want the filter in one place, at the point where doWork decides whether to keep a row. Filtering inside parseLine would be the alternative the code itself suggests, since that is where the IDs are known. But parseLine is public and returns a row for a line, and folding a filter into it would change what it returns to any other caller. Leaving parseLine untouched keeps its contract.

The option itself is two volatile string fields, processFilter and areaFilter, plus a public setFilter(process, area) and two getters. A null or blank argument clears that half of the filter. normalizeFilter trims the value and turns an empty string into null, so "" and "  " both mean "no restriction". Without that step a blank text field in some future dialog would silently filter out every row. The fields are volatile because the setter is most likely called from the event thread, while doWork probably runs on a worker thread, given its isThreadInterrupted checks and runOnEdt calls.

doWork reads both fields once into the locals processMatch and areaMatch, right after it resets the parse state. If the user changes the filter mid-run, the rest of that run still uses one consistent filter rather than keeping some rows under the old one and some under the new one. The change applies from the next run, and the setter's javadoc says so.

The keep-or-drop decision is a static helper, matchesFilter(row, process, area). A null process or area matches anything, and otherwise the comparison is an exact String.equals against the row's field. Making it static with explicit arguments, instead of reading the fields, is what lets doWork pass its snapshot. It also makes the helper trivial to test on its own. The call site becomes "lsatype1row != null && matchesFilter(...)", so the null check still runs first and the helper never sees a null row.

Here is an example. Take output containing "OSPF Router with ID (10.1.1.1) (Process ID 12)", then "Router Link States (Area 0)", then "10.1.1.1 10.1.1.1 120 0x80000003 0x00ab12 2". After that come "OSPF Router with ID (10.2.2.2) (Process ID 20)", "Router Link States (Area 1)" and "10.2.2.2 10.2.2.2 45 0x80000001 0x001c3d 1". Today both lines become rows, the first with processId "12", areaId "0", linkCount "2" and the second with "20", "1", "1". With no filter set, processMatch and areaMatch are null and both rows are still kept, so the default behaviour is unchanged. After setFilter("12", null) only the first row is kept. After setFilter(null, "1") only the second is kept. After setFilter("12", "1") neither is, and the table is empty for that run.

The comparison is on the text as the device prints it, so the filter inherits parseLine's format. An area printed as "0" does not match a filter of "0.0.0.0", and I do not try to normalise dotted and decimal area forms. That would mean guessing at formats the parser itself never interprets. Process IDs are trimmed on both sides, because parseLine trims processId and normalizeFilter trims the filter, so " 12 " as input still matches "12". The comparison is case sensitive, which does not matter for numeric IDs.

The busy-device retry path re-issues the command and continues with a new tokenizer, and it also reaches rows.addElement through the same code. Rows parsed after a retry are therefore filtered by the same snapshot. The runOnEdt throttle keys off rows.size(). With a narrow filter the vector grows more slowly, so the refresh still runs on every line while fewer than 30 rows exist. That only means more frequent refreshes for small filtered tables, which is harmless.

One existing weakness becomes more noticeable. performAction only appends indexes from the table's row count up to rows.size(). After a run that keeps fewer rows than the previous one, the table's count can exceed the vector's size, and getValueAt returns "" for those stale indexes. Narrowing the filter between runs makes exactly that case likely. Fixing it would mean removing rows from the row model, and I do not know that model's removal API from here, so I leave that behaviour as it is. I add a sentence to the performAction comment so the interaction is stated where a reader will look.

The class header comment describes what doWork does, so I extend it with a sentence saying that an optional process and area filter, set between runs, limits which parsed rows doWork keeps. No other comment becomes false. The comment on the retry path still holds, because rows parsed after a retry are still added on top of those already kept, now subject to the filter.

Nothing existing is renamed. The constructor, getTarget, parseLine's signature and result, and the eight-column model stay the same, so the tabs panel that constructs LsaType1Panel with no arguments keeps working and gets an unfiltered table. The command sent to the device is still "show ospf database". I deliberately do not switch to a per-process show command when a process filter is set, because that would change the output the parser has to understand.

A test should call setFilter with blank strings and check that both getters return null. It should run matchesFilter against rows with processId "12" and areaId "0" under each combination of null, matching and non-matching filters. It should feed parseLine the two-process sample above and confirm that only the filtered rows would be kept. It should also check that a filter change made after the snapshot is taken does not affect rows kept later in the same run.

@@ -4,7 +4,8 @@
  * frame is in the monitoring view. Otherwise it resets the parse state, splits the output into
  * lines and feeds each to parseLine, retrying while the device reports another session. doWork
  * fills the rows vector, performAction copies new entries into the table, and the model reads them
- * under a lock on the vector.
+ * under a lock on the vector. An optional process and area filter, set between runs, limits
+ * which parsed rows doWork keeps.
  */
 package com.cisco.pdm.monitor;
 
@@ -66,11 +67,51 @@
 
     private boolean inLsaSection = false;
 
+    /**
+     * Optional filter applied by doWork. A null value matches every process or area; otherwise
+     * only rows whose process ID or area ID equals it exactly are kept. The fields are volatile
+     * because the filter may be set from the event thread while doWork runs.
+     */
+    private volatile String processFilter = null;
+
+    private volatile String areaFilter = null;
+
+    /**
+     * Restricts the rows to one OSPF process and/or area. A null or blank argument clears that
+     * part of the filter. The new filter takes effect on the next doWork run.
+     */
+    public void setFilter(String process, String area)
+    {
+        processFilter = normalizeFilter(process);
+        areaFilter = normalizeFilter(area);
+    }
+
+    public String getProcessFilter()
+    {
+        return processFilter;
+    }
+
+    public String getAreaFilter()
+    {
+        return areaFilter;
+    }
+
+    private static String normalizeFilter(String value)
+    {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
+
     @Override
     public void performAction()
     {
         // Adds only indexes past the table's row count. Once doWork clears the vector, the count
-        // can exceed its size, and nothing is added until the vector grows past it.
+        // can exceed its size, and nothing is added until the vector grows past it. A narrower
+        // filter makes this more likely, since the next run keeps fewer rows.
         int i = view.table.getRowCount();
         int j = rows.size();
         for (int k = i; k < j; k++)
@@ -124,6 +165,19 @@
     	}
     }; 
 
+    /**
+     * Tells whether a parsed row passes the given filter. A null process or area matches any
+     * value; otherwise the row's field must equal it exactly, as printed by the device.
+     */
+    private static boolean matchesFilter(LsaType1Row row, String process, String area)
+    {
+        if (process != null && !process.equals(row.processId))
+            return false;
+        if (area != null && !area.equals(row.areaId))
+            return false;
+        return true;
+    }
+
     public LsaType1Row parseLine(String s1)
     {
         LsaType1Row row = null;
@@ -197,6 +251,9 @@
     	processId = "";
     	areaId = "";
     	inLsaSection = false;
+    	// The filter is read once so that a change made during the run applies to the next one.
+    	String processMatch = processFilter;
+    	String areaMatch = areaFilter;
     	LsaType1Row lsatype1row = null;
     	int count = 0;
     	
@@ -229,7 +286,7 @@
     	if(s1.startsWith("PDM"))
     		continue;
     	lsatype1row = parseLine(s1);
-    	if(lsatype1row != null)
+    	if(lsatype1row != null && matchesFilter(lsatype1row, processMatch, areaMatch))
     		rows.addElement(lsatype1row);
     	}
     		}}
